On the edit-profile screen, picking one country and then another before the first list of cities has arrived can leave the wrong cities on offer. Both answers are delivered, and whichever comes last wins, so a slow reply for the first country overwrites the right list. A late failure of the first request is also reported although nobody needs it any more.

Only the most recent cities request should report a result. One that has been superseded should stop and report neither success, error nor failure. Each request should still announce that it is running, as today.

getCities announces itself through output.onServiceRunning(), queues a request for the given countryId and passes whatever comes back to the output it was given. Nothing ties the answer to the selection that is current when it arrives. Each call is on its own, and an earlier one carries on undisturbed when a later one starts. Since the requests are asynchronous, the order in which answers arrive need not be the order in which they were asked for.

Take country 1 followed quickly by country 2, with the reply for 1 the slower of the two. Under the present lines the output hears onServiceRunning twice, then onResponseSuccess with the cities of 2, then onResponseSuccess with the cities of 1. The presenter probably fills its city list on each success, so the user ends up choosing a city of country 1 under country 2. If request 1 times out instead, the output gets the good list and afterwards an onResponseFailure for a question that no longer matters.

The interactor is the right place to settle this, because it owns the Retrofit call. The presenter creates one EditProfileInterActor and keeps it in mInterActor, so a field on the instance can remember the latest cities request. Solving it in the output would mean handing the country back with every answer, and the callbacks carry only a response or a throwable. That would change a contract other screens probably share. Remembering the request needs no change to any signature, and the constructor still takes no arguments.

Cancelling the older call is useful but not enough. Retrofit reports a cancelled call through onFailure, so cancellation by itself would turn a stale list into a spurious failure message. An answer may also be on its way to the callback at the moment of cancellation. Both callback methods therefore have to check that their request is still the latest before they touch the output. With that check, the example gives onServiceRunning twice and then a single onResponseSuccess with the cities of 2, whichever reply is quicker to arrive after the second pick.

For the check I compare the request captured in getCities with the field, by identity, and not the call parameter of the callback. A call adapter may wrap the call, and I would rather not depend on the callback receiving the very same object. Comparing country ids would be weaker: picking 1, then 2, then 1 again would let the first request for 1 pass as current. I also store the new request before cancelling the old one, so that a cancellation reported at once already finds itself superseded.

A single request behaves as it does now: a transport failure goes to onResponseFailure, a 2xx status to onResponseSuccess and any other status to onResponseError. If the first answer has been delivered before the second pick, cancelling that finished call has no effect and the second proceeds normally. Leaving the field set after completion is harmless for the same reason. The field needs no locking as long as getCities and the callbacks run on the main thread, which is Retrofit's default on Android; whether the shared client sets another callback executor still has to be checked.

One consequence deserves attention: two onServiceRunning calls can now be followed by only one result. For a progress bar that is simply shown and hidden this is right, since it stays up until the answer that counts. An output that counts running services would be left one short, so that should be checked. The comments also need to say that a replaced cities request reports nothing, because the description at the top promises the same routing every time.

A test should hold back the reply for country 1, ask for country 2, release both, and require exactly one success with the cities of 2. It should repeat this with an error status and a dropped connection for country 1, expecting silence about both. Two requests made one after the other, each answered before the next, should still deliver two results.

@@ -1,7 +1,8 @@
 /*
  * Performs the edit-profile screen's three network calls: updating the profile, listing countries
  * and listing cities for a country. Each method calls output.onServiceRunning() before the
- * asynchronous Retrofit request is queued. The result is then routed the same way every time. A
+ * asynchronous Retrofit request is queued. Unless a newer cities request has replaced it, the
+ * result is then routed the same way every time. A
  * transport failure goes to onResponseFailure, a 2xx status goes to onResponseSuccess, and any
  * other status goes to onResponseError. The profile update sends the multipart avatar request only
  * when an image path is given.
@@ -28,6 +29,10 @@
  * empty, so upload progress, errors and completion are ignored.
  */
 class EditProfileInterActor : EditProfileContract.InterActor , ProgressRequestBody.UploadCallbacks {
+
+    // The latest cities request, finished or not. Only this one may report to its output.
+    private var citiesRequest: Call<ListResponse>? = null
+
     override fun onProgressUpdate(percentage: Int) {
 
     }
@@ -119,6 +124,9 @@
     /**
      * Only countryId is sent in the request; the cities come back as the same ListResponse type
      * used for countries.
+     *
+     * A new call replaces the one before it. If that one is still unanswered it is cancelled, and
+     * its output hears nothing more after onServiceRunning().
      */
     override fun getCities(
         lang: String,
@@ -128,22 +136,31 @@
         //show the progressbar
         output.onServiceRunning()
         //get the data
-        RetroWeb.getClient().create(ServiceApi::class.java)
+        val request = RetroWeb.getClient().create(ServiceApi::class.java)
             .getCities(countryId)
-            .enqueue(object : Callback<ListResponse> {
+        // store the new request first, so the old one is already outdated when it is cancelled
+        val replaced = citiesRequest
+        citiesRequest = request
+        replaced?.cancel()
 
-                override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
+        request.enqueue(object : Callback<ListResponse> {
+
+            override fun onFailure(call: Call<ListResponse>, t: Throwable) {
+                // a cancelled request ends up here too
+                if (request !== citiesRequest) return
+                output.onResponseFailure(t)
+            }
+
+            override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
+                // these are the cities of a country that is no longer selected
+                if (request !== citiesRequest) return
+                if (response.isSuccessful) {
+                    output.onResponseSuccess(response)
+                } else {
+                    output.onResponseError(response)
                 }
+            }
 
-                override fun onResponse(call: Call<ListResponse>, response: Response<ListResponse>) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-                }
-
-            })
+        })
     }
 }
